Loading more report results has no notion of having reached the end. After the last page has arrived, every further load-more still goes to the server and shows the progress indicator. It also re-runs the mark-read pass over the whole list, only to learn again that there is nothing more. A page shorter than the page size already shows that it was the last one, yet the presenter ignores this. Once the end is reached, load-more should answer locally with the existing "no more data" message. A refresh should start over, and the view should be able to ask whether more results can still come.

Today loadResultList resets mPageIndex to 0 only on a refresh and then always sends a request for the current index. In processResponseOkData the index advances only when the page is non-empty, and the comment there describes the result: after an empty load-more page the same page is requested next time. Nothing records that the list is complete. So a user who keeps pulling at the bottom after the last page triggers a network round trip each time. Each time they also get a progress indicator and the "没有更多数据了" toast. Every parsed reply also ends in makeResultRead, which scans the whole accumulated list again.

The information needed is already in the reply. mPageSize is 30, and a page with fewer rows than that cannot be followed by another. I want a boolean, mHasMore, that starts true and is set back to true on every refresh. After each parsed reply it becomes entity.size() >= mPageSize. When loadResultList is asked for a load-more while mHasMore is false, it shows the same "没有更多数据了" message through ToastUtil, just as the empty-page branch does, and returns without sending anything.

I could instead keep sending requests and only suppress the toast, or derive the end state from mUnReadMsgResultList.size() % mPageSize. The first still costs a request per pull. The second breaks when the total is an exact multiple of 30 and when the server's data shifts between pages. An explicit flag set from the size of the last page is the simplest thing that matches what the server tells us.

Because the early return skips onStart and onComplete, the view never gets showProgress, and it also never gets a hideProgress. The fragment probably drives a pull-to-load footer that it sets to loading before calling into the presenter. To be safe I call iReportNotifyView.hideProgress() before returning, so any loading state the view entered is closed the same way a finished request would close it. I also add a public hasMoreResults() so the view can hide its load-more footer once the last page is in. The fragment builds the presenter with new QueryReportResultPresenterImpl(this), and that constructor stays as it is. The getter is extra and does not touch the interface.

Edge cases. A null parse result leaves mHasMore unchanged, as it leaves everything else unchanged, so a bad reply does not shut off loading. A failure through onFailure does not touch the flag either, so the user can retry. A refresh always clears the flag before checking anything, so a list that had ended can grow again if new results arrive. The empty-page branch can still be reached: when the last page is exactly full, mHasMore stays true, and the following load-more returns zero rows. At that point the flag turns false. Its comment should say so, because it is now the only way an empty page arrives.

Two examples. Under the present lines, a refresh returns 30 rows and moves mPageIndex from 0 to 1. A load-more returns 12 rows and the index becomes 2. A further load-more requests page 2, gets 0 rows and shows "没有更多数据了", and every later pull repeats that request. Under the new lines the first two steps are the same. After the 12-row page mHasMore is false, so the third pull sends no request and still shows "没有更多数据了". With exactly 60 results, the first two pages of 30 keep the flag true, the third pull gets 0 rows and sets it false, and only the fourth pull is answered locally.

The comment above the increment describes today's repeated-request behaviour, and that becomes false. I rewrite its example to match the new flow. The field gets a short javadoc in the same style as the one on mPageIndex. The mark-read logic, the toasts on successful loads, and the list handed to loadReportResultListSuccess stay exactly as they are.

A test should pin down four things. After a short page, a load-more sends no request and shows the empty message. After a full page, a load-more still sends one. A refresh after the end resets both the index and the flag. A null entity or a failure leaves hasMoreResults() where it was.

@@ -33,6 +33,12 @@
      * only after a non-empty page.
      */
     private int mPageIndex = 0;
+    /**
+     * Whether the server may still hold pages beyond the ones already loaded. It starts true, goes
+     * back to true on a refresh, and turns false once a page comes back with fewer than mPageSize
+     * rows.
+     */
+    private boolean mHasMore = true;
     private IReportNotifyView iReportNotifyView;
     private List<ReportDealwithResult> mUnReadMsgResultList = new ArrayList<>();
 
@@ -40,10 +46,25 @@
         this.iReportNotifyView = iReportNotifyView;
     }
 
+    /**
+     * Tells the view whether another load-more can still bring new rows, for example to hide its
+     * load-more footer once the last page is in.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
     @Override
     public void loadResultList(final boolean isLoadMore) {
         if (!isLoadMore) {
             mPageIndex = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page has already been seen, so a further load-more would only fetch an
+            // empty page again. Answer locally and let the view close its loading state.
+            ToastUtil.showToast("没有更多数据了");
+            iReportNotifyView.hideProgress();
+            return;
         }
 
         QueryReportResultListParam param = new QueryReportResultListParam();
@@ -63,20 +84,22 @@
                 // A null parse result skips every step below, so the view gets no list update and
                 // nothing is marked read.
                 if (entity != null) {
-                    // Example: a refresh gets 30 rows and the index goes from 0 to 1. A load-more
-                    // that then gets 0 rows leaves it at 1, so the same page is requested next
-                    // time.
+                    // Example: a refresh gets 30 rows and the index goes from 0 to 1, and more
+                    // pages may follow. A load-more that then gets 12 rows moves the index to 2
+                    // but marks the list as complete, so the next load-more sends no request.
                     if (entity.size() > 0) {
                         mPageIndex++;
                     }
+                    mHasMore = entity.size() >= mPageSize;
 
                     if (isLoadMore) {
                         mUnReadMsgResultList.addAll(entity);
                         if (entity.size() > 0) {
                             iReportNotifyView.showToast("加载成功");
                         } else{
-                            // This empty-page message goes through ToastUtil directly rather than
-                            // through the view.
+                            // An empty page now only follows a full one, since a short page stops
+                            // further requests. This message goes through ToastUtil directly
+                            // rather than through the view, like the local answer above.
                             ToastUtil.showToast("没有更多数据了");
                         }
                     } else {
